The empty-view dialog has two failure modes, 3 and 4, that show a retry button, but the button is always wired to nothing, so tapping it does nothing. A caller who shows "load failed, retry" cannot react to the tap or close the dialog from it. Callers also have to pass bare numbers 0 to 4 to pick a mode. The failure dialogs should be able to forward a retry tap to the caller and close themselves. The modes should be selectable by readable names. Existing calls must behave exactly as they do now.

The status dialog factory, creatEmptyViewDialog, builds a Dialog around a QMUIEmptyView and switches on an int mode. Modes 0 and 1 show text only, mode 2 calls show(true), and modes 3 and 4 call the five-argument show with the failure title, an optional description, the retry button text, and a literal null as the click listener. The retry button therefore gets a label but no handler. The dialog looks as if it offers an action, yet a tap on that button does nothing. The only way out is an outside touch, if isCancelable allows it, or the back key, which keeps the Dialog default.

The root cause is simple: the method signature has no way to take a callback. The null is not a placeholder for some other wiring step. Once the method returns, the QMUIEmptyView is buried inside the Dialog, and a caller would have to dig it out with findViewById(R.id.emptyView) to fix the button. That leaks the layout into every caller. The proper place to accept the callback is the factory itself.

The file already shows a pattern for this. createOneButtonDialog takes a DialogOneButtonClickListener, a small interface nested in DialogUtils with one method. It wraps it in a View.OnClickListener that brackets the body with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, dismisses the dialog first, and then calls the callback if it is not null. I want the retry button to follow the same shape. I will add a sibling nested interface with one retry method. A private helper turns that interface into a View.OnClickListener. The helper does the same enter, dismiss, callback, exit sequence, so the instrumentation agent records retry taps the same way it records the sure button.

I could instead take a raw View.OnClickListener from callers. That would work, but it would push dismissal and instrumentation onto each caller, and the one-button dialog already shows that the file prefers to own those two concerns. A dedicated interface also keeps the callback free of the View argument, which a retry handler has no use for.

Compatibility matters. The three-argument creatEmptyViewDialog is public and may be called elsewhere, so it stays with the same signature and now delegates to a new four-argument overload with a null retry callback. For the delegation to be faithful, the helper must return null, not a do-nothing listener, when the callback is null. The empty view then receives exactly the null it receives today, and the button stays inert as before. Wrapping null in a listener that still dismissed the dialog would quietly change what existing callers see, so I avoid that.

Dismissing before the callback is deliberate and matches the one-button dialog. A retry handler usually starts a new request and may show a loading dialog from creatRequestDialog. Closing the failure dialog first keeps two dialogs from stacking. If a caller wants the failure dialog to stay, it can build it again, but the common case should be the easy one.

The magic numbers are the second half of the need. The switch has five cases with no names, and the only hint of what each mode does is the comment above the switch. I will add public static final int constants on DialogUtils for the five modes. They keep the values 0 to 4, so any caller passing literals keeps working, and the switch uses the constants as case labels. The names follow what each case does: double text, single text, the loading state that show(true) produces in QMUIEmptyView, plain failure, and failure with description. Because the values are unchanged, this is purely a readability gain. Nothing stored or sent anywhere depends on them, since mode is only a method argument.

I considered turning the mode into an enum. That would break every call that passes an int today, and the listed shape of the public API would change. Int constants give most of the benefit without that cost.

Behaviour for modes outside the range stays the same. The switch still has no default branch, so a mode such as 7 matches no case, no show call is made on the empty view, and the dialog shows whatever the layout holds. The javadoc already states this, and I keep that sentence, now phrased in terms of the constants. Throwing for an unknown mode would be a behaviour change the task does not ask for.

The retry callback only has an effect in the two failure modes, because only those pass a button text to the empty view. In modes 0, 1 and 2 the helper's result is simply unused. I still create the wrapped listener once before the switch, not inside each case. The two failure cases then share one instance, and the switch body stays compact. Creating an unused anonymous object for the text modes costs nothing worth avoiding.

The comments need to follow the code. The file header lists what the factories do and should mention that the failure modes can forward retry taps. The comment above the switch currently says modes 3 and 4 use "a null click listener". That becomes false when a callback is given, so it will say they pass the retry listener, which is null when no callback is given. The javadoc on the old overload should say it is the no-callback variant. The new overload's javadoc should explain that a tap dismisses the dialog before the callback runs, and that a null callback leaves the button without a handler.

Two examples make the difference concrete. Take creatEmptyViewDialog(context, 3, true). Today it shows the failure title and the retry text with a null listener, and tapping the button does nothing. After the change the same call goes through the overload with a null callback, the helper returns null, the empty view gets null, and tapping still does nothing. Now take creatEmptyViewDialog(context, EMPTY_MODE_FAIL_WITH_DESC, false, callback). It shows the failure title, the description and the retry text, exactly as mode 4 does today. Tapping the button now records the enter event, dismisses the dialog, calls the retry method on the callback, and records the exit event. In this example the callback and the back key are the only ways out, because isCancelable false blocks outside touches.

Nothing else in the file has to change. creatRequestDialog, createScanDialog and createOneButtonDialog are untouched, and the program's callers of creatRequestDialog, from base activities, fragments and a few dialogs, keep getting the same loading dialog. A test should check three things. The three-argument overload leaves the retry button without a click handler in modes 3 and 4. With a callback, a button click dismisses the dialog and calls the callback exactly once, in that order. Each constant still selects the same case as its literal value.

@@ -3,7 +3,8 @@
  * status dialog showing a QMUIEmptyView in one of five modes, and a one-button notice dialog. Each
  * method only builds and returns the Dialog, and the caller must call show(). The loading and
  * status dialogs are sized to half the screen width. The scan variant reuses the one-button
- * builder with an empty title.
+ * builder with an empty title. The five status modes have named constants, and the two failure
+ * modes can hand their retry button to a caller callback that runs after the dialog is dismissed.
  */
 package com.ralrobex.common.dialog;
 
@@ -19,6 +20,27 @@
 import com.calnolor.wheat.ability.tools.StringUtils;
 
 public class DialogUtils {
+    /**
+     * Status mode: title plus detail text.
+     */
+    public static final int EMPTY_MODE_DOUBLE_TEXT = 0;
+    /**
+     * Status mode: title text only.
+     */
+    public static final int EMPTY_MODE_SINGLE_TEXT = 1;
+    /**
+     * Status mode: the empty view's loading state.
+     */
+    public static final int EMPTY_MODE_LOADING = 2;
+    /**
+     * Status mode: failure title with a retry button.
+     */
+    public static final int EMPTY_MODE_FAIL = 3;
+    /**
+     * Status mode: failure title and description with a retry button.
+     */
+    public static final int EMPTY_MODE_FAIL_WITH_DESC = 4;
+
     /**
      * Default variant: the loading dialog can be cancelled with the back key but is never closed
      * by touching outside it.
@@ -56,34 +78,48 @@
     }
 
     /**
+     * Variant without a retry callback: in the failure modes the retry button gets no click
+     * listener, so tapping it does nothing.
+     */
+    public static Dialog creatEmptyViewDialog(Context context, int mode, boolean isCancelable) {
+        return creatEmptyViewDialog(context, mode, isCancelable, null);
+    }
+
+    /**
      * Here isCancelable only controls dismissal by touching outside; back-key cancelling keeps the
-     * Dialog default. A mode outside 0 to 4 matches no case, so no show call is made on the empty
-     * view.
-     */
-    public static Dialog creatEmptyViewDialog(Context context, int mode, boolean isCancelable) {
+     * Dialog default. A mode outside EMPTY_MODE_DOUBLE_TEXT to EMPTY_MODE_FAIL_WITH_DESC matches
+     * no case, so no show call is made on the empty view.
+     *
+     * @param retryListener used only by EMPTY_MODE_FAIL and EMPTY_MODE_FAIL_WITH_DESC; a tap on
+     *                      the retry button dismisses the dialog and then calls it. When null, the
+     *                      retry button gets no click listener.
+     */
+    public static Dialog creatEmptyViewDialog(Context context, int mode, boolean isCancelable, DialogRetryClickListener retryListener) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.empty_new_view_layout);
         dialog.getWindow().getAttributes().width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.5);
         dialog.setCanceledOnTouchOutside(isCancelable);
         QMUIEmptyView emptyView = dialog.findViewById(R.id.emptyView);
-        // Modes 0 and 1 show text only, as title plus detail or title alone. Mode 2 passes true to
-        // show(boolean). Modes 3 and 4 show the failure title and retry button text with a null
-        // click listener, and mode 4 adds a description.
+        View.OnClickListener retryClick = createRetryClickListener(dialog, retryListener);
+        // The two text modes show title plus detail or title alone. The loading mode passes true
+        // to show(boolean). The failure modes show the failure title and retry button text with
+        // the retry click listener, which is null without a callback, and the second adds a
+        // description.
         switch (mode) {
-            case 0:
+            case EMPTY_MODE_DOUBLE_TEXT:
                 emptyView.show(context.getResources().getString(R.string.emptyView_mode_desc_double), context.getResources().getString(R.string.emptyView_mode_desc_detail_double));
                 break;
-            case 1:
+            case EMPTY_MODE_SINGLE_TEXT:
                 emptyView.show(context.getResources().getString(R.string.emptyView_mode_desc_single), null);
                 break;
-            case 2:
+            case EMPTY_MODE_LOADING:
                 emptyView.show(true);
                 break;
-            case 3:
-                emptyView.show(false, context.getResources().getString(R.string.emptyView_mode_desc_fail_title), null, context.getResources().getString(R.string.emptyView_mode_desc_retry), null);
-                break;
-            case 4:
-                emptyView.show(false, context.getResources().getString(R.string.emptyView_mode_desc_fail_title), context.getResources().getString(R.string.emptyView_mode_desc_fail_desc), context.getResources().getString(R.string.emptyView_mode_desc_retry), null);
+            case EMPTY_MODE_FAIL:
+                emptyView.show(false, context.getResources().getString(R.string.emptyView_mode_desc_fail_title), null, context.getResources().getString(R.string.emptyView_mode_desc_retry), retryClick);
+                break;
+            case EMPTY_MODE_FAIL_WITH_DESC:
+                emptyView.show(false, context.getResources().getString(R.string.emptyView_mode_desc_fail_title), context.getResources().getString(R.string.emptyView_mode_desc_fail_desc), context.getResources().getString(R.string.emptyView_mode_desc_retry), retryClick);
                 break;
         }
         return dialog;
@@ -136,9 +172,35 @@
         return dialog;
     }
 
+    /**
+     * Wraps the retry callback for the empty view's button. A null callback yields a null
+     * listener, so the button keeps no handler, as before retry support existed.
+     */
+    private static View.OnClickListener createRetryClickListener(final Dialog dialog, final DialogRetryClickListener retryListener) {
+        if (retryListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same bracketing as the sure button so the instrumentation agent records retry
+                // taps; the dialog is dismissed before the callback runs.
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dialog.dismiss();
+                retryListener.retryButtonClick();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
     public interface DialogOneButtonClickListener {
         void okButtonClick();
     }
 
+    public interface DialogRetryClickListener {
+        void retryButtonClick();
+    }
+
 
 }
